Simplify how `DateFilterViewHolder.bind` picks the colors of a row. Today it repeats the same steps for reading a value from the current theme three times, for the brand color, the app theme and the normal text color. Both selection branches also repeat the calls that color the button's text and icon. The actual choice of colors is hard to see, and a new color rule would mean copying the steps again. Each branch should state only which colors it uses. Every row must look exactly as it does now, and `bind` keeps its signature.

The selected and unselected branches of `bind` do the same job with different inputs. Each one sets a text color taken from a theme attribute and then passes a color resource to `setDrawableColor`. The only real differences are the attribute, which is `R.attr.colorBrand` or `R.attr.colorText`, and the icon tint. Those differences are buried because every theme lookup is written out in full: create a `TypedValue`, call `resolveAttribute` on the theme of `binding.rootView.context`, then read `data`. That sequence occurs three times, twice in the selected branch and once in the unselected one.

The repetition matters because of what the comment above the condition promises: both branches set both colors, so a recycled row never keeps the previous item's highlight. At present that holds only because each branch happens to contain both calls. Someone who adds a state or reworks one branch could set the text color and forget the icon, and the mistake would show up only after a view is reused. I want the pair of calls to live in one function that takes both colors, so that a branch cannot supply one without the other.

So I add `applyColors`, which takes a theme attribute for the text and a color resource for the icon, and `resolveThemeAttribute`, which does the lookup and returns `data`. The choice of tint for selected rows moves to `selectedIconColor`, because it is a rule of its own that depends on the app theme and not on the row. The two parameters of `applyColors` are deliberately different kinds of id: the text color comes from the theme, while the icon tint is already a plain color resource. I name them `textColorAttr` and `iconColorRes` to make that clear, since both are `Int` and the compiler would not catch a swap.

I considered adding only the lookup helper and leaving the two branches otherwise alone. That removes the `TypedValue` noise, but it keeps the paired calls duplicated, and they are what the comment about recycling relies on. Putting the lookup into a shared extension would also work, but nothing here shows a need for it outside this class, so private functions are enough. I also leave the lookup uncached: every bind reads the theme today, and storing the values would raise the question of when they become stale.

Take a selected item in a theme where `colorBrand` resolves to `0xFF112233` and `appTheme` holds an id for which the comparison in the tint rule is false. The present lines pass `0xFF112233` to `setTextColor` and `R.color.private_brand` to `setDrawableColor`, and the new lines pass the same two values. For an unselected item whose `colorText` resolves to `0xFF445566`, both versions pass `0xFF445566` and `R.color.separator_40`. The unselected path still does not read `appTheme`, because `selectedIconColor` is called only in the selected branch.

Two details need care. The result of `resolveAttribute` is ignored today, so an attribute that the theme lacks leaves `data` at 0 in a new `TypedValue`. The helper creates a new `TypedValue` on each call and ignores the result as well, so that case still gives 0 and no value can leak from one lookup into the next. The other detail is order. In a selected row, `appTheme` is now read before the text color is set, because the argument is evaluated before `applyColors` runs. Reading a theme attribute does not change the button, and the text color is still applied before the icon tint, so the row ends up the same.

Nothing outside the class has to change: the adapter calls `holder.bind(getItem(position))`, and that signature stays. A test should bind one holder to a selected item and then to an unselected one, and check that the text color and the icon tint both switch. It should also cover both outcomes of the app theme comparison for a selected row, since that is the only nested choice.

@@ -37,29 +37,33 @@
         dateFilterData.dateFilterType.icon?.let { iconId ->
             binding.periodButton.setDrawable(iconId)
         } ?: binding.periodButton.setCompoundDrawables(null, null, null, null)
-        // Both branches set the text and icon colors, so a recycled row never keeps the previous
-        // item's highlight.
+        // Both branches go through applyColors, which always sets the text and icon colors together,
+        // so a recycled row never keeps the previous item's highlight.
         if (dateFilterData.isSelected) {
-            val brandColor = TypedValue()
-            binding.rootView.context.theme.resolveAttribute(R.attr.colorBrand, brandColor, true)
-            binding.periodButton.setTextColor(brandColor.data)
-            // The value of the theme's appTheme attribute picks the icon tint: brand for GARVELIN,
-            // private_brand otherwise.
-            val appTheme = TypedValue()
-            binding.rootView.context.theme.resolveAttribute(R.attr.appTheme, appTheme, true)
-            binding.periodButton.setDrawableColor(
-                if (AppTheme.fromId(appTheme.data) == AppTheme.GARVELIN) {
-                    R.color.brand
-                } else {
-                    R.color.private_brand
-                }
-            )
+            applyColors(R.attr.colorBrand, selectedIconColor())
         } else {
             // Unselected rows use the theme's text color and a separator tint for the icon.
-            val textColor = TypedValue()
-            binding.rootView.context.theme.resolveAttribute(R.attr.colorText, textColor, true)
-            binding.periodButton.setTextColor(textColor.data)
-            binding.periodButton.setDrawableColor(R.color.separator_40)
+            applyColors(R.attr.colorText, R.color.separator_40)
         }
     }
+
+    /**
+     * Takes a theme attribute for the text color and a color resource for the icon tint.
+     */
+    private fun applyColors(textColorAttr: Int, iconColorRes: Int) {
+        binding.periodButton.setTextColor(resolveThemeAttribute(textColorAttr))
+        binding.periodButton.setDrawableColor(iconColorRes)
+    }
+
+    // The value of the theme's appTheme attribute picks the icon tint of a selected row.
+    private fun selectedIconColor(): Int {
+        val appTheme = AppTheme.fromId(resolveThemeAttribute(R.attr.appTheme))
+        return if (appTheme == AppTheme.GARVELIN) R.color.brand else R.color.private_brand
+    }
+
+    private fun resolveThemeAttribute(attrId: Int): Int {
+        val typedValue = TypedValue()
+        binding.rootView.context.theme.resolveAttribute(attrId, typedValue, true)
+        return typedValue.data
+    }
 }
